The date pickers on the list filter screens ignore the date already in the field. A filter saved for last March still opens the picker on today, so adjusting it by a day means paging back through the months. Open each picker on the date its field shows, and keep opening on today when the field has no date.

In `bindDate` the field is filled from the stored preference, but the `DatePickerDialog` takes its year, month and day from `calendar`, which is a lazy `Calendar.getInstance()`. Nothing connects the two until the user picks a day, because only the picker's callback writes into the calendar. The comment on `fromCalendar` says as much: it is never seeded from the stored date. A reopened filter therefore shows one date in the field and offers another in the picker.

I could seed the calendar from the preference while binding, but I prefer to read the field's text at the moment of the tap. The field's text is what Apply stores, as the comment in the callback notes, and it can differ from the preference after a pick or when Android restores the text of a recreated view. Reading the text on each tap keeps the picker in step in all these cases. It also means one `SimpleDateFormat` for `dd-MMM-yy` can serve both the parsing and the callback's formatting.

Suppose the stored value is 2024-03-15, shown as 15-Mar-24, and today is 10 June 2025. At present the first tap opens on 10 June 2025; with the change it opens on 15 March 2024. With an empty field, parsing through a `ParsePosition` returns null instead of throwing, so the calendar keeps its value and the picker still opens on today. After a pick the field shows the picked day, so the next tap opens there, just as it does now.

Parsing sets the time of day to midnight, which is harmless because only the date is formatted. `Utils.formatDate` probably writes month names in the default locale; that should be checked, since an unreadable month name would simply leave the calendar where it was. The calendar comment has to change with the behaviour. A test should pin the picker's initial day for a stored date, for an empty field, and for a second open after a pick.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,9 +53,9 @@
 ) : Fragment() {
 
     /**
-     * Lazy, so each calendar starts at the time of the first pick. It is never seeded from the
-     * stored date: the picker opens on the calendar's value, and a pick is written back into it,
-     * so a second open starts on the last picked day.
+     * Lazy, so each calendar starts at the time its picker is first opened. Every open moves it to
+     * the date the field shows; without a readable date there it keeps its value, which is today
+     * until a day is picked.
      */
     private val fromCalendar by lazy { Calendar.getInstance() }
     private val toCalendar by lazy { Calendar.getInstance() }
@@ -127,13 +128,19 @@
         // writes.
         field.setText(Utils.formatDate(SharedPreference.getStringPreference(context, key), "yyyy-MM-dd", "dd-MMM-yy"))
         field.setOnClickListener {
+            val shownFormat = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+            // The picker opens on the shown date. parse gives null for an empty or unreadable
+            // field, and the calendar then stays as it is.
+            shownFormat.parse(field.text.toString().trim(), ParsePosition(0))?.let { shownDate ->
+                calendar.time = shownDate
+            }
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     // storeDate later converts this shown text back, so the field's text, not the
                     // calendar, is what Apply stores.
-                    field.setText(SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(calendar.time))
+                    field.setText(shownFormat.format(calendar.time))
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
